The matches screen already keeps every day's raw response, in memory and in SharedPreferences, but nothing ever reads it back. When a request fails, for example with no connection, the user gets the "no match" panel even for a day that was fetched earlier. The saved data is also never restored after a restart.

When a day's request fails and a saved response exists for that day, the screen should show those saved matches and briefly say that they are saved rather than live. The "no match" panel should appear only when nothing is saved for that day.

Today MatchResponseHandler.onSuccess puts the raw body into dataCache under selectedDate. It then serialises the whole map with Gson and commits it under the "MatchData" key of the "MatchData" preferences file. After that it parses the body into FixtureSummary and builds the MatchDetail rows. onFailure only dismisses the dialog, logs, and makes noMatchLayout visible. No code path reads dataCache or the saved preference, and dataCache starts as an empty map with every new fragment. The cache is therefore pure overhead: a write on every success and a read on no path at all.

The gap is in two places. The map is never restored when the fragment is created, and the failure path never consults it. Restoring without a fallback would do nothing, and a fallback without restoring would only help within one fragment's lifetime. Both pieces are needed for the saved data to be useful.

For restoring, onCreate is the natural spot. It already runs before any request, because it builds the progress dialog that loadMatches hands to HttpHelper. I read the "MatchData" string from the same preferences file with getActivity(). I parse it with a TypeToken of HashMap<String, String>, the type Gson wrote, and replace dataCache only when the result is non-null. The stored format does not change; I only read what onSuccess already writes. A damaged preference value should not stop the fragment from being created, so the parse is wrapped and a failure is just logged with the same tag the handler uses.

For the fallback, the parsing and row-building part of onSuccess has to be callable with a cached string. I could call onSuccess itself from onFailure with the cached bytes. That would re-put the same entry, re-commit the preferences and log a misleading "onSuccess" line. Copying the loop would duplicate about fifty lines. Instead, I split onSuccess right after editor.commit(): onSuccess ends by calling a new showResult(result), and the rest of the existing body becomes showResult unchanged. That body creates fresh lists, fills them, toggles noMatchLayout, dismisses the dialog and swaps matchAdapter.items. The byte-to-string decoding and cache writing stay in onSuccess, so a fresh response behaves exactly as before.

In onFailure the dialog is still dismissed and the error still logged first. Then I look up dataCache.get(selectedDate). If there is an entry, I call showResult with it, show a short Toast saying the matches are saved ones, and return. Otherwise the old line that shows noMatchLayout runs. Toast comes from android.widget, the same package as the views already imported, so it only needs its import. I check getContext() before the Toast, because the callback can arrive after the fragment is detached.

Example one: the user opened the page while online, so "20240310" was fetched and saved. Later they reopen it offline and the request for "20240310" fails. Right now noMatchLayout becomes visible, and the recycler keeps whatever rows the adapter held before, which may belong to another day. With the change, showResult parses the saved body, builds that day's rows, hides the panel because the list is non-empty, and swaps the adapter to those rows. Example two: the request for "20240315" fails and that key was never saved. The lookup returns null and the behaviour is the same as today: the dialog is dismissed and the panel shown.

Edge cases need some care. onSuccess caches the body before parsing it, so a body that failed to parse on success could sit in the cache. Parsing it again in onFailure would throw inside the callback. I catch that, log it and fall through to the panel, so the worst case equals today's behaviour. If showResult throws partway, the static allMatches and the instance field matchList may already be replaced while the adapter still holds its old list. onSuccess has the same hazard today, so I leave it alone. Calling progressDialog.dismiss() twice, once in onFailure and once inside showResult, is harmless on a dialog that is not showing.

The cache key and the URL can differ. DatePickListener sets selectedDate from year, month and day appended without padding, while it builds the URL from its own padded pieces. Probably a picked date is therefore cached under an unpadded key. Because both the save and the lookup use selectedDate, the lookup stays consistent with how the entry was saved. I do not touch that format, since the saved preference depends on it.

Two comments become incomplete and need updating. The class header says the handler caches and flattens but not that failures fall back to the cache. The dataCache field comment says the map is saved after each success but not that onCreate reads it back. Both get a short addition. The header's remark that both response paths dismiss the dialog stays true.

A test should pin down three things. First, a failed request for a key present in dataCache leaves noMatchLayout gone and the recycler showing that key's rows. Second, a failure for an absent key still shows the panel. Third, a fragment created after a success starts with dataCache holding the previously saved key. The existing checks stay valid: label colours after performClick, the eight-digit shape of selectedDate and the rows shown after a successful load all run through code whose behaviour on success is unchanged.

@@ -3,7 +3,8 @@
  * click, or the page becoming visible, computes a yyyyMMdd key from today plus an offset, stores
  * it in selectedDate and calls loadMatches, which sends a GET for a URL built around that key.
  * MatchResponseHandler caches the raw JSON per key in memory and in SharedPreferences, flattens
- * leagues into MatchDetail rows and hands them to the adapter. onCreateView finds every view the
+ * leagues into MatchDetail rows and hands them to the adapter; when a request fails it shows the
+ * rows cached for the key instead, if there are any. onCreateView finds every view the
  * other methods touch, so it must run before them. The progress dialog built in onCreate is
  * dismissed by both response paths.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,7 +78,8 @@
     public static ArrayList<MatchDetail> allMatches = new ArrayList<>();
     /**
      * Maps a yyyyMMdd key to the raw JSON body fetched for it; after each success the whole map is
-     * also saved to SharedPreferences.
+     * also saved to SharedPreferences, and onCreate reads it back, so a failed request can still
+     * show a day fetched in an earlier session.
      */
     public HashMap<String, String> dataCache = new HashMap<>();
     public RecyclerView recyclerView;
@@ -135,6 +138,23 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        // Restores the cache that onSuccess saves, so days fetched in an earlier session can
+        // still be shown when a request fails.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MatchData", Context.MODE_PRIVATE);
+        String savedJson = sharedPreferences.getString("MatchData", null);
+        if (savedJson != null) {
+            try {
+                Type cacheType = new TypeToken<HashMap<String, String>>() {
+                }.getType();
+                HashMap<String, String> saved = new Gson().fromJson(savedJson, cacheType);
+                if (saved != null) {
+                    dataCache = saved;
+                }
+            } catch (RuntimeException e) {
+                Log.d("FragmentMatches=>", "onCreate: " + e.getMessage());
+            }
+        }
     }
 
     @Nullable
@@ -341,6 +361,14 @@
             String json = gson.toJson(dataCache);
             editor.putString("MatchData", json);
             editor.commit();
+            showResult(result);
+        }
+
+        /**
+         * Parses one day's raw JSON and shows its rows; used by onSuccess for a fresh body and by
+         * onFailure for the body cached under selectedDate.
+         */
+        public void showResult(String result) {
             matchData = new FixtureSummary();
             // The TypeToken gives Gson the target type, here simply FixtureSummary.
             Type type = new TypeToken<FixtureSummary>() {
@@ -418,6 +446,20 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             progressDialog.dismiss();
             Log.d("FragmentMatches=>", "onFailure: " + error.getMessage());
+            // Falls back to the body last fetched for this day, if any, so an offline user still
+            // sees it instead of the no-match panel.
+            String cached = dataCache == null ? null : dataCache.get(selectedDate);
+            if (cached != null) {
+                try {
+                    showResult(cached);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "No connection, showing saved matches", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                } catch (RuntimeException e) {
+                    Log.d("FragmentMatches=>", "onFailure: " + e.getMessage());
+                }
+            }
             noMatchLayout.setVisibility(View.VISIBLE);
         }
     }
